When a one-time code is accepted but the follow-up challenge then fails to start, calling `verifyPhoneNumber` again with the same code submits that code a second time. A one-time code is probably spent by then, so a brief failure in the second step can strand the user. Calling again on the same use case with an already accepted code should go straight to starting the challenge, as often as needed until one starts. A different code must still be checked. Submitting a phone number or clearing the update must forget any accepted code, even when its answer arrives late.

`verifyPhoneNumber` is two remote steps presented as one `Single`. It calls `phoneUpdateRepo.verifyOtp(otp)` and, once that yields a `ChallengeInitiationEntity`, passes the entity to `initiateChallenge`. The existing comment says a failure in either step ends the `Single` with that error, and that is the weak spot: the caller gets an error, and the entity that proves the first step went through is lost with the chain.

The two failures call for different recoveries. If `verifyOtp` fails, submitting a code again is right. If `initiateChallenge` fails, the code has already been accepted and only the second step needs repeating. The present method has no way to express that, because every call begins at `verifyOtp`. Whether the server refuses a code it has already accepted is not something this class can tell me, but for a one-time code it is the likely behaviour, and then the user has to request a new code because of a failure that had nothing to do with the code.

Take the code "123456". Today the first call runs `verifyOtp("123456")`, gets an entity E, runs `initiateChallenge(E)` and ends with, say, an `IOException`. The second call runs `verifyOtp("123456")` again and probably ends with a rejection. With the new lines the first call records "123456" together with E before it starts the challenge, and still ends with the same `IOException`. The second call finds E for "123456", skips `verifyOtp` and goes directly to `initiateChallenge(E)`. If the user types "654321" instead, the recorded code does not match and `verifyOtp("654321")` runs just as it does now.

The simplest alternative is a `retry` on the inner challenge `Single`. I decide against it because it picks a retry count and timing on the user's behalf, delays the error the screen is waiting for, and still loses the entity once the attempts run out. Remembering the accepted step leaves the decision to try again with the caller and does not change when errors are delivered.

Another option is to put the memory in the repository, since that is where the rest of the update state lives. But the repository only answers for `verifyOtp`; the point where the chain breaks, and the point where the accepted code stops being useful, are both known only where the two steps are joined. So the record belongs beside the chain, and the header comment has to admit that this class now holds that one piece of state. The comment on `clearPhoneUpdate`, which says there is no cache here, would become false and has to change as well.

The record needs a clear lifetime. It begins when `verifyOtp` succeeds and ends when `initiateChallenge` emits a value. After that, a further call with the same code goes through `verifyOtp` again, exactly as it does today, so the finished path is unaffected. I treat any emitted `PhoneUpdateState` as a started challenge; only an error keeps the record alive. It also ends when a phone number is submitted or the update is cleared, because an acceptance belongs to the number it was given for.

That last rule has a race in it. `clearPhoneUpdate` can run while `verifyOtp` is still in flight, and if clearing merely blanked some fields, the late answer would fill them in again afterwards. I avoid this by giving each number its own `OtpProgress` object. A verification captures the current object when it is called and writes only to that one, while submitting or clearing puts a fresh object in the field. A late success then lands in an object that later calls never consult. The field is volatile and the methods of `OtpProgress` are synchronized, since the Rx callbacks may well arrive on a different thread from the one that makes the calls.

Clearing does not cancel a verification that is already running; its challenge still starts if the code is accepted, as happens today. Cancelling would mean choosing a new error for the subscriber to receive, which is a separate decision from resuming. `submitPhoneNumber` discards the progress when it is called, after the null check and before `sendPhoneNumber`, so even a send that later fails costs the shortcut. The fallback in that case is just today's behaviour.

I look the record up when `verifyPhoneNumber` is called, not when its result is subscribed to. Wrapping everything in `Single.defer` would also let a resubscription to the same `Single` resume, but it would move the `verifyOtp` call itself to subscription time, and an exception thrown directly from it would turn into an error signal. I prefer to leave that timing alone. Resubscribing to a `Single` obtained before the code was accepted therefore repeats the whole chain as it does now, and calling the method again is what resumes.

The resumed path uses `Single.just` on the recorded entity and then passes through the same `flatMap`, so an exception thrown by `initiateChallenge` itself still arrives as an error signal in both cases. One consequence is that if the entity goes stale on the server, repeating the same code keeps failing in the second step. A different code, a newly submitted number or a clear each gets out of that, and resubmitting a spent code would probably not have helped either.

The module constructs the use case with its two collaborators, and that constructor is unchanged. Since the progress lives in the instance, resuming works only if the screen keeps the same use case between attempts. That is probably so within one flow, but the scope of the provider still has to be checked.

A test should make `initiateChallenge` fail once, call `verifyPhoneNumber` twice with "123456", and assert one `verifyOtp` call and two challenge attempts with the same entity. Further cases should show that "654321" is still verified, that a call after a successful challenge verifies again, and that `submitPhoneNumber` and `clearPhoneUpdate` each force a new verification. The case most worth pinning down holds `verifyOtp` open in a `SingleSubject`, clears, lets it succeed while the challenge fails, and then checks that the next call goes back to `verifyOtp`.

@@ -1,20 +1,25 @@
 /*
- * Implements PhoneUpdateUseCase by forwarding each call except verifyPhoneNumber directly to
- * PhoneUpdateRepository, so the state and the network behavior stay in the repository.
- * verifyPhoneNumber is the one composed operation: it chains OTP verification into a challenge
- * started through ChallengeDataSource. Both collaborators must be non-null, and the constructor
- * checks them.
+ * Implements PhoneUpdateUseCase by forwarding calls to PhoneUpdateRepository, which holds the
+ * update state and the network behavior. verifyPhoneNumber is the one composed operation: it
+ * chains OTP verification into a challenge started through ChallengeDataSource.
+ * The only state kept here is how far that chain has got, so that a repeated call with an already
+ * accepted code resumes at the challenge. submitPhoneNumber and clearPhoneUpdate discard it.
+ * Both collaborators must be non-null, and the constructor checks them.
  */
 package dark;
 
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 public final class PhoneUpdateUsecaseImpl implements PhoneUpdateUseCase {
     private final ChallengeDataSource multiFactorAuthenticationUsecase;
     private final PhoneUpdateRepository phoneUpdateRepo;
+    // Replaced, never blanked, when the number changes or the update is cleared: a verification
+    // still in flight then reports to the old object, which later calls do not consult.
+    private volatile OtpProgress otpProgress = new OtpProgress();
 
     @Override
     public boolean isWelrolixEnabled() {
@@ -31,6 +36,8 @@
     public Completable submitPhoneNumber(String phoneNumber) {
         // A null number throws here, before the repository is called.
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        // A code accepted for an earlier submission says nothing about this one.
+        otpProgress = new OtpProgress();
         return phoneUpdateRepo.sendPhoneNumber(phoneNumber);
     }
 
@@ -43,15 +50,27 @@
         return phoneUpdateRepo.getChallenges();
     }
 
+    /**
+     * Verifies the code and starts the challenge that follows. If the code was accepted but the
+     * challenge failed, calling this again with the same code starts only the challenge.
+     */
     @Override
-    public Single<PhoneUpdateState> verifyPhoneNumber(String otp) {
+    public Single<PhoneUpdateState> verifyPhoneNumber(final String otp) {
         Intrinsics.checkParameterIsNotNull(otp, "otp");
-        // initiateChallenge runs only after verifyOtp succeeds. A failure in either step ends the
-        // Single with that error.
-        Single SingleOtp = phoneUpdateRepo.verifyOtp(otp).flatMap((Function) new Function<ChallengeInitiationEntity, Single>() {
+        // initiateChallenge runs only after verifyOtp has succeeded for this code, now or in an
+        // earlier call. A failure in either step ends the Single with that error.
+        final OtpProgress progress = otpProgress;
+        ChallengeInitiationEntity accepted = progress.getAccepted(otp);
+        Single verification = accepted != null ? Single.just(accepted) : phoneUpdateRepo.verifyOtp(otp);
+        Single SingleOtp = verification.flatMap(new Function<ChallengeInitiationEntity, Single>() {
             public final Single apply(ChallengeInitiationEntity it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                progress.markAccepted(otp, it);
                 return multiFactorAuthenticationUsecase.initiateChallenge(it);
+            }
+        }).doOnSuccess(new Consumer<PhoneUpdateState>() {
+            public final void accept(PhoneUpdateState state) {
+                progress.finish();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(SingleOtp, "phoneUpdateRepo.submitOt\u2026it)\n                    }");
@@ -80,10 +99,12 @@
     }
 
     /**
-     * Clears whatever update state the repository holds; this class keeps no cache of its own.
+     * Clears whatever update state the repository holds, and forgets any accepted code whose
+     * challenge has not started. A verification already in flight is not cancelled.
      */
     @Override
     public void clearPhoneUpdate() {
+        otpProgress = new OtpProgress();
         phoneUpdateRepo.clear();
     }
 
@@ -101,4 +122,26 @@
     public static final ChallengeDataSource getMultiFactorAuthenticationUsecase(PhoneUpdateUsecaseImpl usecase) {
         return usecase.multiFactorAuthenticationUsecase;
     }
+
+    /**
+     * Remembers a code from the moment verifyOtp accepts it until its challenge has started.
+     */
+    private static final class OtpProgress {
+        private String acceptedOtp;
+        private ChallengeInitiationEntity challenge;
+
+        synchronized ChallengeInitiationEntity getAccepted(String otp) {
+            return otp.equals(acceptedOtp) ? challenge : null;
+        }
+
+        synchronized void markAccepted(String otp, ChallengeInitiationEntity entity) {
+            acceptedOtp = otp;
+            challenge = entity;
+        }
+
+        synchronized void finish() {
+            acceptedOtp = null;
+            challenge = null;
+        }
+    }
 }
